The attach menu's click handling spells out each permission rule by hand. Photo capture and location both list their permissions once for the check and again for the request, so the two lists can drift apart and leave a user asked for something other than what is checked. The request codes and the -1 passed for the fixed media items are bare numbers in the middle of the branches. Rework this so that each item states its permissions once and every code has a readable name. What each menu item does, asks for and returns must stay exactly as it is.

The weak point is the way the capture and location branches are built. Each one makes an array of permission names, passes it to `arePermissionsGranted`, and in the refusal case makes a second array with the same contents for `requestPermissions`. Nothing ties the two arrays together except that somebody typed them alike. Today they do agree, so there is no wrong behaviour to mend, only a structure that makes wrong behaviour easy to introduce.

The failure that would follow is easy to picture. Suppose a later change adds a permission to the array that is checked for capture and misses the one that is requested. The check fails, the system asks for the old set, the user agrees, and the next tap fails the check again. The camera never opens, and nothing in the code points to the reason. The reverse slip asks the user for something the action never verifies.

The second awkwardness is the numbers. 495, 230, 568, 567 and 566 sit inside calls, and 566 appears twice, once for the photo item and once for items found in `mimeTypesByCode`. The sharing is deliberate, as the comment above the mapped branch says, but the call alone does not show it. The -1 in the three fixed media calls is in the same position: it means that no mapped item id is being forwarded, and a reader has to find the comment to learn that.

I want one private method, `ensurePermissions`, that owns the check and the request. It takes the request code and the permissions, returns true if the fragment says they are all granted, and otherwise makes the request and returns false. The same array reaches both calls, so what is checked and what is requested cannot differ. A branch then reads as its rule: if the permissions are there, launch the camera, or start location updates.

I considered having the helper take the action too, as a `Runnable`, so that each branch becomes a single call. That hides the action behind one more layer for just two callers, and it brings a lambda or method reference into a class that otherwise uses plain statements. A boolean result keeps `launchCamera` and `startLocationUpdates` visible in their branches. A table from item id to rule is another option, but the media items go through `requestMediaPermission` with different arguments, so it would need two kinds of entry for very few rows.

The media items do not belong in the new helper. They already hand the whole matter to `AttachmentFragment.requestMediaPermission`, which probably picks its own permissions and does its own check. All they need is names for their arguments. I give each request code a private constant, with `REQUEST_PHOTO` used by both the photo branch and the mapped branch, and call the -1 `NO_MAPPED_ITEM`. The values have to stay as they are, because the fragment probably compares the same numbers when the permission results come back.

For the permission names I use the constants in the platform's `Manifest.permission` in place of string literals. They hold the same strings, so the fragment and the system receive what they receive now. The gain is that a misspelt permission becomes a compile error, where a misspelt literal would simply be refused at run time. This needs an import of `android.Manifest`, and the import also settles which `Manifest` is meant.

Take a tap on the photo capture item with the camera permission granted and the storage permission refused. At present `allGranted` is false, assuming `arePermissionsGranted` wants every entry as its name says, so both permissions go to `requestPermissions` in the order camera, storage, under 495, and the method returns true. With the helper, the same two names in the same order go into the check, the check fails, the same pair is requested under `REQUEST_TAKE_PHOTO`, which is 495, and the click still returns true. With both granted, either form calls `launchCamera` and requests nothing.

A tap on the video item is simpler. Today it calls `requestMediaPermission` with 567 and -1; afterwards it passes `REQUEST_VIDEO` and `NO_MAPPED_ITEM`, which are those same two values. For a mapped item, the clicked id still goes through as the last argument beside 566. An id that matches nothing still reaches the final `return false`, which tells the popup that the click was not handled.

One small difference exists below the surface. The two calls on the fragment now share an array object, where each used to get a fresh one. That would matter only if `arePermissionsGranted` altered the array it is given, which is unlikely for a method that answers a question, but it is worth a glance. I pass the permissions as varargs rather than keeping them in static arrays, so every click builds its own array and nothing mutable is shared between clicks.

Requesting only the permissions that are missing is tempting while I am here, but I leave it alone. The comment on the capture branch states that both are requested when either is absent, and the code that receives the result may count on getting two answers in a fixed order. The existing comments that quote 495, 230 and the media codes remain correct, since the numbers do not move. The fragment creates this listener with itself as the only argument and attaches it to its popup menu, so the constructor and the public field `f` stay untouched.

A test should pin down the outcome for each item with a stand-in fragment. For capture and location it should check both sides: the action runs and no request is made when the permissions are granted, and otherwise the exact names, their order and the code are requested and the action does not run. For the media items it should check the code and the last argument, including a mapped id that shares 566 with the photo item. One unknown id should return false. Written against literal numbers rather than the new names, such a test also catches a constant given the wrong value.

@@ -7,12 +7,23 @@
  */
 package app.chat.ui2;
 
+import android.Manifest;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
 import oracle.cloud.bots.mobile.R;
 
 public final class ChatMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
+
+    // Permission request codes, one per menu item; items from mimeTypesByCode share the photo code.
+    private static final int REQUEST_TAKE_PHOTO = 495;
+    private static final int REQUEST_LOCATION = 230;
+    private static final int REQUEST_DOCUMENT = 568;
+    private static final int REQUEST_VIDEO = 567;
+    private static final int REQUEST_PHOTO = 566;
+
+    // Passed to requestMediaPermission when there is no mapped item id to forward.
+    private static final int NO_MAPPED_ITEM = -1;
 
     public final AttachmentFragment f;
 
@@ -29,28 +40,13 @@
         // requested under code 495.
         if (itemId == R.id.take_photo) {
 
-            String camera = "android.permission.CAMERA";
-            String storage = "android.permission.WRITE_EXTERNAL_STORAGE";
-
-            String[] permissions =
-                    new String[]{
-                            camera
-                            , storage
-                    };
-
-            boolean allGranted = f.arePermissionsGranted(permissions);
+            boolean allGranted = ensurePermissions(
+                    REQUEST_TAKE_PHOTO,
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
             if (allGranted) {
                 f.launchCamera();
-            } else {
-
-                String[] requested =
-                        new String[]{
-                                camera
-                                , storage
-                        };
-
-                f.requestPermissions(requested, 495);
             }
 
             return true;
@@ -59,34 +55,27 @@
 
             // Document, video and photo share requestMediaPermission, differing only in code 568,
             // 567 or 566; they pass -1 where the mapped-item branch below passes its item id.
-            AttachmentFragment.requestMediaPermission(f, 568, -1);
+            AttachmentFragment.requestMediaPermission(f, REQUEST_DOCUMENT, NO_MAPPED_ITEM);
 
             return true;
         }
         if (itemId == R.id.video) {
 
-            AttachmentFragment.requestMediaPermission(f, 567, -1);
+            AttachmentFragment.requestMediaPermission(f, REQUEST_VIDEO, NO_MAPPED_ITEM);
 
             return true;
         }
         if (itemId == R.id.photo) {
 
-            AttachmentFragment.requestMediaPermission(f, 566, -1);
+            AttachmentFragment.requestMediaPermission(f, REQUEST_PHOTO, NO_MAPPED_ITEM);
 
             return true;
         }
         // Location updates start only with ACCESS_FINE_LOCATION granted; otherwise it is requested
         // under code 230.
         if (itemId == R.id.location) {
-            String location = "android.permission.ACCESS_FINE_LOCATION";
-
-            String[] permissions = new String[]{location};
-            boolean granted = f.arePermissionsGranted(permissions);
-            if (granted) {
+            if (ensurePermissions(REQUEST_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 f.startLocationUpdates();
-            } else {
-                String[] requested = new String[]{location};
-                f.requestPermissions(requested, 230);
             }
 
             return true;
@@ -96,11 +85,22 @@
         // requestMediaPermission.
         boolean mapped = f.mimeTypesByCode.containsKey(itemId);
         if (mapped) {
-            AttachmentFragment.requestMediaPermission(f, 566, itemId);
+            AttachmentFragment.requestMediaPermission(f, REQUEST_PHOTO, itemId);
             return true;
         }
 
         // Unknown ids return false, reporting the click as not handled to the PopupMenu.
         return false;
     }
+
+    // Returns true if all the permissions are granted; otherwise requests that same set under
+    // requestCode and returns false, so the check and the request cannot differ.
+    private boolean ensurePermissions(int requestCode, String... permissions) {
+        if (this.f.arePermissionsGranted(permissions)) {
+            return true;
+        }
+
+        this.f.requestPermissions(permissions, requestCode);
+        return false;
+    }
 }
